The timetable list is ordered with the most recent week first when the screen opens, but every timetable created or copied afterwards is dropped at the very top, whatever week it belongs to. Adding an older week leaves the list out of order until the screen is reopened. It also changes which timetable counts as "first", and that is the one whose time slots new timetables copy. A new or copied timetable should appear at its proper place in the week order, and the list should scroll to that place instead of to the top.

When the screen opens, initViews loads every ScheduleModel from LitePal ordered by "yearMonday desc, monthMonday desc, monday desc". The grid therefore starts with the newest week and runs back in time. The create and copy paths do not keep that order. After the worker thread finishes, both runnables call insertAtTop on the adapter and scrollToPosition(0). The comment above the load query even admits it: later inserts go to position 0 whatever their week.

This is more than cosmetic. createNewSchedule passes the result of loadTimeModels as a template whenever the adapter has items, and loadTimeModels always reads item 0. At load time item 0 is the newest week. After an older week has been inserted at the top, item 0 is that older week, and the next new timetable copies its time slots instead of the newest ones. So the same action can give different templates depending on what the user created earlier in the session. Reopening the screen then shows yet another order.

The fix is to put each new timetable where the load query would have placed it. The catch is that this file only knows ScheduleModel through getWeekTime, getId, getTimeModels and the find helpers. The fields the order is built from (yearMonday, monthMonday, monday) are only named inside the LitePal order string, and I would rather not guess at the format of weekTime to compare labels by hand. The database already knows the order, though. ScheduleFactory.createSchedule and copySchedule probably save the row before returning, since the editor and the delete path both work with the row's id. So after creating I can run the same ordered query again and look for the row whose getId matches the new model. Its index in that list is where it belongs.

Why not reload the whole list into the adapter instead? That would throw away the adapter's items and rebind every cell for one insertion. It would also swap out the model instances the rest of the screen holds, and it depends on which list-replacing method this adapter version offers. Inserting one item at a computed index keeps the change local. BaseQuickAdapter has addData(position, data), which notifies the single insertion the same way insertAtTop presumably does.

The adapter's order matches the database order at every point. The load uses the query, deletions remove both the row and the item, and inserts now go to the position the query reports. The index from the query is therefore a valid adapter position. I still clamp it with Math.min against getItemCount on the UI thread, so a mismatch can never throw an index exception. If the id is not found at all, for example if a factory ever returns a model it did not save, the lookup returns 0. That falls back to today's top insertion instead of failing.

To keep the two queries from drifting apart, I move the order string into a constant that both initViews and the new lookup use. If someone later changes the sort, the insert position follows automatically. Weeks are unique in the list because the picker refuses a week that containsWeekTime already finds. So there are no ties in the order, and the index of a given id is unambiguous.

The lookup is a database query, so it runs on the worker thread right after the factory call, and the resulting int crosses into the runOnUiThread runnable along with the model. Adapter changes, the scroll and the activity start stay on the UI thread as the existing comment requires. Inner classes in this file reach private members through static access$ helpers, so the new private method gets a matching access$findSortedPosition helper to keep that style.

Both paths change in the same way. After ScheduleFactory returns, the position is computed. In the UI runnable the adapter is fetched once, the position is clamped, the model is inserted there, and the RecyclerView scrolls to that position instead of 0. updateEmptyState and the ScheduleModifyActivity launch stay as they are and run in the same order. The model inserted into the adapter is still the instance the factory returned, not the one reloaded from the query, so the editor receives exactly what it received before.

Comments have to follow. The class description says creating and copying insert the result at the top. The copySchedule doc says the result goes in at position 0 and the list scrolls there. The initViews comment says later inserts go to position 0. All three become false and need rewording. The createNewSchedule doc, which says the first item's time models are the template, stays true, and is now reliably the newest week.

An example: the list holds the weeks starting Mar 11 and Mar 4, in that order. The user creates the week starting Feb 26. Today the list becomes Feb 26, Mar 11, Mar 4, the view scrolls to 0, and the next creation copies Feb 26's time slots. With the change, the query returns Mar 11, Mar 4, Feb 26. The new row's index is 2, getItemCount is 2, the clamp keeps 2, and the item is appended at the end with the view scrolled to position 2. Creating the week starting Mar 18 instead gives index 0, so that case looks exactly as it does today.

Copying behaves the same way. Long-press copying Mar 11 into Feb 26 gives a copy that lands after Mar 4, not at the top. With an empty list, the query returns only the new row, the index is 0, and the count is 0, so position 0 is used just as before and updateEmptyState hides the empty layout.

A test should pin down that after creating or copying into a week older than the current head, the adapter's data order equals the order of the LitePal query. It should also check that item 0 is still the newest week, so the template for the next creation does not change. The empty-list case should still insert at 0 and hide the empty layout. Creating a week newer than all others should still land at position 0.

@@ -5,7 +5,7 @@
  * first, and onInterstitialClosed then opens the picker in create mode; a long-press copy opens it
  * at once in copy mode, and the editing and editModel fields tell the picker callback which path
  * to take. Creating and copying run on a worker thread, then return to the UI thread to insert the
- * result at the top and open ScheduleModifyActivity on it.
+ * result at its place in the week order and open ScheduleModifyActivity on it.
  */
 package tai.mengzhu.circle.activty.schedule;
 
@@ -53,6 +53,11 @@
 
 public final class ScheduleActivity extends AdActivity {
     /**
+     * Newest week first, by the year, month and day of each week's Monday. Used both for the
+     * initial load and for finding where a new timetable belongs, so the two stay in step.
+     */
+    private static final String SCHEDULE_ORDER = "yearMonday desc, monthMonday desc, monday desc";
+    /**
      * Map from view id to view, created on first use by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -93,6 +98,10 @@
 
     public static final void access$doCopy(ScheduleActivity scheduleActivity, DateWeekModel dateWeekModel) {
         scheduleActivity.copySchedule(dateWeekModel);
+    }
+
+    public static final int access$findSortedPosition(ScheduleActivity scheduleActivity, ScheduleModel scheduleModel) {
+        return scheduleActivity.findSortedPosition(scheduleModel);
     }
 
     public static final DateAdapter access$getAdapter$p(ScheduleActivity scheduleActivity) {
@@ -173,8 +182,9 @@
     /**
      * Copies editModel into the picked week on a worker thread. editModel must be non-null,
      * because checkNotNull throws otherwise, and findModels is called on it before
-     * ScheduleFactory.copySchedule. The result goes in at position 0 and the list scrolls there,
-     * then the empty state is refreshed and the editor opens on the copy.
+     * ScheduleFactory.copySchedule. The result goes in at the position its week has in the list
+     * order and the list scrolls there, then the empty state is refreshed and the editor opens on
+     * the copy.
      */
     private final void copySchedule(final DateWeekModel pickerModel) {
         showLoading("正在复制...");
@@ -186,14 +196,18 @@
                 Intrinsics.checkNotNull(editModel);
                 editModel.findModels();
                 final ScheduleModel scheduleModel = ScheduleFactory.copySchedule(dateWeekModel, ScheduleActivity.access$getEditModel$p(ScheduleActivity.this));
+                // The position is looked up here because it needs a database query.
+                final int sortedPosition = ScheduleActivity.access$findSortedPosition(ScheduleActivity.this, scheduleModel);
                 // Adapter, view and activity changes must happen on the UI thread, so the result
                 // is handed back through runOnUiThread.
                 ScheduleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         ScheduleActivity.access$hideLoading(ScheduleActivity.this);
-                        ScheduleActivity.access$getAdapter$p(ScheduleActivity.this).insertAtTop(scheduleModel);
-                        ((RecyclerView) ScheduleActivity.this._$_findCachedViewById(ViewIds.recycler_schedule)).scrollToPosition(0);
+                        DateAdapter dateAdapter = ScheduleActivity.access$getAdapter$p(ScheduleActivity.this);
+                        int position = Math.min(sortedPosition, dateAdapter.getItemCount());
+                        dateAdapter.addData(position, scheduleModel);
+                        ((RecyclerView) ScheduleActivity.this._$_findCachedViewById(ViewIds.recycler_schedule)).scrollToPosition(position);
                         ScheduleActivity.access$updateEmptyState(ScheduleActivity.this);
                         AnkoInternals.internalStartActivity(ScheduleActivity.this, ScheduleModifyActivity.class, new Pair[]{TuplesKt.to("scheduleModel", scheduleModel)});
                     }
@@ -221,6 +235,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Finds where a saved timetable belongs in the list by running the same ordered query that
+     * initViews loads with and locating the row by id. Returns 0 when the row is not found, so the
+     * item then goes to the top as a fallback. Runs a database query, so call it off the UI thread.
+     */
+    private final int findSortedPosition(ScheduleModel scheduleModel) {
+        List<ScheduleModel> sorted = LitePal.order(SCHEDULE_ORDER).find(ScheduleModel.class, false);
+        int position = 0;
+        for (ScheduleModel model : sorted) {
+            if (model.getId() == scheduleModel.getId()) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
@@ -243,12 +274,15 @@
                     list = null;
                 }
                 final ScheduleModel scheduleModel = ScheduleFactory.createSchedule(dateWeekModel, list);
+                final int sortedPosition = ScheduleActivity.access$findSortedPosition(ScheduleActivity.this, scheduleModel);
                 ScheduleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         ScheduleActivity.access$hideLoading(ScheduleActivity.this);
-                        ScheduleActivity.access$getAdapter$p(ScheduleActivity.this).insertAtTop(scheduleModel);
-                        ((RecyclerView) ScheduleActivity.this._$_findCachedViewById(ViewIds.recycler_schedule)).scrollToPosition(0);
+                        DateAdapter dateAdapter = ScheduleActivity.access$getAdapter$p(ScheduleActivity.this);
+                        int position = Math.min(sortedPosition, dateAdapter.getItemCount());
+                        dateAdapter.addData(position, scheduleModel);
+                        ((RecyclerView) ScheduleActivity.this._$_findCachedViewById(ViewIds.recycler_schedule)).scrollToPosition(position);
                         ScheduleActivity.access$updateEmptyState(ScheduleActivity.this);
                         AnkoInternals.internalStartActivity(ScheduleActivity.this, ScheduleModifyActivity.class, new Pair[]{TuplesKt.to("scheduleModel", scheduleModel)});
                     }
@@ -425,8 +459,9 @@
             }
         });
         // Sorts by the year, month and day of each week's Monday, all descending, so the most
-        // recent week comes first. Later inserts go to position 0 whatever their week.
-        List find = LitePal.order("yearMonday desc, monthMonday desc, monday desc").find(ScheduleModel.class, false);
+        // recent week comes first. Later inserts go to the position their week has in this same
+        // order, so item 0 stays the newest week.
+        List find = LitePal.order(SCHEDULE_ORDER).find(ScheduleModel.class, false);
         this.adapter = new DateAdapter(find);
         DateAdapter clickAdapter = this.adapter;
         // adapter was assigned just above, so this branch and the two nested null checks below
